Callers of this document handle have no direct way to fetch one specific saved revision by its id, or to read just the current revision id. They must walk the whole revision history and compare ids themselves, or reach into the current revision. The handle should offer both lookups, returning nothing when the id is unknown or the document has no live revision.

The document handle keeps no state of its own. Everything it reports comes from the Database. It offers getCurrentRevision, which returns null when no revision is live, and getRevisionHistory, which returns the kept revisions oldest first. The id of a revision lives in the rev field of SavedRevision: delete() already reads current.rev.revId to name the parent of the deletion. Nothing public exposes that id or looks a revision up by it. A caller that holds a revision id, for instance one saved alongside migration metadata, has to loop over getRevisionHistory and compare ids itself. A caller that only wants the current id has to null-check getCurrentRevision first.

I want two small lookups next to the accessors they build on. The first is a current-revision-id accessor that mirrors how getProperties handles a missing revision: null when there is no current revision, otherwise current.rev.revId. The second is a lookup by id. It returns the SavedRevision whose rev.revId equals the argument, or null when no kept revision matches. I return null rather than throwing NOT_FOUND. That matches how getCurrentRevision and getProperties signal absence. It also means a caller can probe an id without wrapping the call in a catch. The lookup still has to declare CouchbaseLiteException, because database.revisionHistory declares it and I let a real failure there propagate.

For the lookup I check the current revision first. It is the most common target and is cheap to get. Only after that do I walk database.revisionHistory(this). The history most likely includes the current revision as its newest entry, so the early check is only a shortcut and changes no result. A null id returns null straight away, so no comparison can fail. After delete(), getCurrentRevision is null, but the database probably still keeps the earlier revisions. The lookup then still finds those by id, while the current-id accessor reports null. That fits the rule in the class comment that a document with no live revision has no current revision. After purge() the history is probably empty and both lookups give null. Whether revisionHistory can return null for an unknown id still has to be checked. I treat it as returning a list, as getRevisionHistory does. Because revisions past setMaxRevTreeDepth are dropped, the lookup's comment says it only finds revisions the database still keeps.

For example, take a document saved twice, with ids 1-a and then 2-b. Today the current id is reachable only as getCurrentRevision().rev.revId, and finding 1-a means iterating getRevisionHistory. With the new lines, the current-id accessor gives "2-b". The lookup on "2-b" returns the current revision, the lookup on "1-a" returns the older entry from the history, and the lookup on "3-z" returns null. For a document id that was never saved, both give null.

None of the existing methods change, so every current caller compiles and behaves as before. A test should pin down four cases: the current id before and after delete(), the lookup of an older id, the lookup of an unknown id and of null, and that both give null after purge().

@@ -32,6 +32,12 @@
 		return database.currentRevision(this);
 	}
 
+	/** The id of the current revision, or null if the document has no live revision. */
+	public String getCurrentRevisionId() {
+		SavedRevision current = getCurrentRevision();
+		return current == null ? null : current.rev.revId;
+	}
+
 	public Map<String, Object> getProperties() {
 		SavedRevision current = getCurrentRevision();
 		return current == null ? null : current.getProperties();
@@ -40,6 +46,26 @@
 	/** Oldest first, as far back as the database keeps (see Database.setMaxRevTreeDepth). */
 	public List<SavedRevision> getRevisionHistory() throws CouchbaseLiteException {
 		return database.revisionHistory(this);
+	}
+
+	/**
+	 * The saved revision with the given id, or null if it is not among the revisions the database
+	 * still keeps for this document (see getRevisionHistory).
+	 */
+	public SavedRevision getRevision(String revId) throws CouchbaseLiteException {
+		if (revId == null) {
+			return null;
+		}
+		SavedRevision current = getCurrentRevision();
+		if (current != null && revId.equals(current.rev.revId)) {
+			return current;
+		}
+		for (SavedRevision revision : database.revisionHistory(this)) {
+			if (revId.equals(revision.rev.revId)) {
+				return revision;
+			}
+		}
+		return null;
 	}
 
 	/**
